The search-point tests cover only one device fix, at 35.7, 51.4, and only the case where both location providers are off. Two edge cases have no test. A fix at 0, 0 or with negative coordinates could be mistaken for "no location" or lose its sign on the way to the radius screen. And when only GPS, or only the network provider, is off, the settings dialog should not appear, because a location is still available. I want tests that pin both behaviours down. Existing callers that start from radiusHere must keep working unchanged.

Right now `radiusHere()` signs in, opens the home map, clicks `btnHere2` and then simulates a GPS fix with latitude 35.7 and longitude 51.4 written straight into the method. `hereTakesTheDeviceFix` checks that those two values reach `RadiusActivity` through `point()` within 1e-9. That proves the plain path for one point in the northern and eastern hemispheres. It says nothing about the values where location code usually goes wrong.

The first such value is 0, 0. Code that stores coordinates as primitive doubles often uses 0 as a "not set" marker. If the app does that anywhere between the listener and the `SearchParams2` it parcels, a real fix at 0, 0 would be dropped or replaced. The second is a negative coordinate. A round trip through formatting or parsing, or a careless `Math.abs`, would turn -33.45 into 33.45. The current test cannot catch either, because 35.7 and 51.4 are both positive and non-zero.

To test other fixes I need the coordinates to be parameters. The clean way is a new `radiusAt(double latitude, double longitude)` that holds the body `radiusHere()` has today. `radiusHere()` then shrinks to `return radiusAt(35.7, 51.4);`. That keeps the name and the result that other tests rely on. `HomeSearchTest` and `PlacesTest` both call `SearchPointTest.radiusHere()` and expect a `RadiusActivity`, and they still get one, from the same Tehran fix. I considered copying the body into each new test with different numbers. That would triple the sign-in, click and simulate sequence, along with the comment about why the fix must come after the click. One parameterised helper keeps that ordering rule in one place.

With the helper in place, two tests follow. `hereKeepsTheSignsOfAFixSouthAndWest` sends -33.45, -70.66 and expects exactly those values back. Under the present lines there is no way to send that fix. Under the new lines, if the sign survived, `point.latitude` would be -33.45. A sign bug would show up as 33.45, which fails by a margin far beyond 1e-9. `hereKeepsAFixAtZeroZero` sends 0, 0 and expects 0, 0. If the app treated that as a missing fix and never started the radius screen, `next(RadiusActivity.class)` would probably fail rather than hang. If it substituted a default, the assertions on `point` would fail. Both outcomes are what I want the test to expose.

The second gap is on the provider side. `providersOffOfferLocationSettings` switches off both GPS and network before `home()`, waits with `idle()`, and asserts that `ShadowDialog.getLatestDialog()` is showing. Its own comment says the dialog belongs to the case where both providers are off. Nothing checks the other side of that rule, so a change that pops the dialog whenever GPS alone is off would pass every test. That would nag users who still get a network location, so the rule deserves a test in each direction.

I add `gpsOffAloneOffersNoSettings` and `networkOffAloneOffersNoSettings`. Each sets one provider off and explicitly sets the other on, before the home screen starts, in the same order as the existing test. I set the remaining provider on deliberately rather than relying on the shadow's default state. I cannot be sure what that default is for each provider, and an unstated default would make the test's meaning depend on Robolectric internals.

Both tests share a small private helper, `assertNoSettingsDialog()`. It opens `map(home())`, calls `idle()` and then checks the latest dialog. `getLatestDialog()` probably returns null when no dialog was ever shown, so the check must accept null. Calling `isShowing()` on null would throw instead of giving a clean pass. The condition is therefore `assertFalse(gps != null && gps.isShowing())`. This needs a new static import of `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. I also thought about asserting that no settings activity was started. The launch path probably starts other activities that `next` consumes, though, so an empty-queue assertion could be brittle for reasons unrelated to the dialog. The dialog check is the behaviour in question.

Robolectric resets shadow state between tests, so a dialog from `providersOffOfferLocationSettings` should not leak into the new ones. That isolation is probably what lets the latest-dialog check stand on its own.

Some text has to follow the new tests. The header comment lists three cases and describes the dialog only as "shown when location providers are off". It now needs to say that fixes at 0, 0 and with negative coordinates are covered, and that the dialog appears when both providers are off but not when only one is. The class Javadoc ends with "GPS off". I extend it to "both providers off or only one" so it matches. The Javadoc on `radiusHere()` still correctly names 35.7, 51.4, and `radiusAt` gets its own line.

Nothing is loosened. `hereTakesTheDeviceFix`, the address-search test and the both-off test keep every assertion and tolerance. The new tests reuse the same 1e-9 tolerance, so "arrives unchanged" means the same thing throughout.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 2, opens the home map and checks how the search point reaches the radius
- * screen. It covers three cases: the device fix, the map's centre after an address search, and the
- * dialog shown when location providers are off. point() reads the SearchParams2 that
+ * screen. It covers three cases: the device fix, including fixes at 0, 0 and with negative
+ * coordinates, the map's centre after an address search, and the dialog shown when both location
+ * providers are off but not when only one is. point() reads the SearchParams2 that
  * RadiusActivity receives in its intent, keyed by the class name. Locations are fed in and
  * providers switched off through Robolectric's shadow LocationManager. PlacesTest also starts from
  * radiusHere.
@@ -31,10 +32,11 @@
 import hami.rentalhome.model.SearchParams2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search point from the home map: the device fix ("here"), the map's centre after an address search, GPS off. */
+/** The search point from the home map: the device fix ("here"), the map's centre after an address search, both providers off or only one. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPointTest extends AppHost {
     static NewFirstActivity home() {
@@ -57,12 +59,17 @@
 
     /** "here" with the device at 35.7, 51.4 (Tehran), up to the radius screen. */
     static RadiusActivity radiusHere() {
+        return radiusAt(35.7, 51.4);
+    }
+
+    /** "here" with the device at the given latitude and longitude, up to the radius screen. */
+    static RadiusActivity radiusAt(double latitude, double longitude) {
         NewFirstActivity home = home();
         map(home);
         home.findViewById(R.id.btnHere2).performClick();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7);
-        here.setLongitude(51.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // simulateLocation reaches only listeners already registered, so the fix is sent after the
         // click that asks for it.
@@ -76,6 +83,22 @@
         // A tolerance of 1e-9 means the fix's coordinates arrive unchanged.
         assertEquals(35.7, point.latitude, 1e-9);
         assertEquals(51.4, point.longitude, 1e-9);
+    }
+
+    @Test
+    public void hereKeepsTheSignsOfAFixSouthAndWest() {
+        SearchParams2 point = point(radiusAt(-33.45, -70.66));
+        // Negative coordinates must reach the radius screen without losing their sign.
+        assertEquals(-33.45, point.latitude, 1e-9);
+        assertEquals(-70.66, point.longitude, 1e-9);
+    }
+
+    @Test
+    public void hereKeepsAFixAtZeroZero() {
+        SearchParams2 point = point(radiusAt(0, 0));
+        // 0, 0 is a real fix, not a missing one, so it arrives as it is.
+        assertEquals(0, point.latitude, 1e-9);
+        assertEquals(0, point.longitude, 1e-9);
     }
 
     @Test
@@ -118,4 +141,28 @@
         // Yes opens the system's location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOffAloneOffersNoSettings() {
+        // The network provider still gives a location, so the home screen does not ask for settings.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertNoSettingsDialog();
+    }
+
+    @Test
+    public void networkOffAloneOffersNoSettings() {
+        // GPS still gives a location, so the home screen does not ask for settings.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertNoSettingsDialog();
+    }
+
+    private static void assertNoSettingsDialog() {
+        map(home());
+        idle();
+        // No dialog at all is as good as one that is not showing.
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertFalse(gps != null && gps.isShowing());
+    }
 }
